The friend picker tests do not show that a pick made after a search reaches the friend on screen when that friend sits elsewhere in the unfiltered list. Cover this with more than one friend, and check what a name search leaves before picking, so a message cannot quietly go to the wrong person.

After the "nobody" search, the present test types the friend's name and at once calls performItemClick at position 0. It never looks at what the name search left in the list, so a broken name filter would only show up indirectly, through the click or the chat that follows. That scenario probably has a single friend, in which case position 0 means the same person in the filtered and the unfiltered list. A picker that filtered its rows but looked up the clicked position in the full list would then go unnoticed.

I add a count of 1 between the name search and the click, and a separate case with two friends for the position question. Extending the focus test would be possible, since it also befriends two people, but it is about the filter surviving a focus change, and mixing a pick into it would blur a failure.

I do not want to assume how the picker orders friends. If the test always searched for the friend registered last and the list happened to show that friend first, the mistake would stay hidden. So the new case reads the CustomerID at position 1 of the full list and chooses the phone fragment belonging to that person. Suppose 13900002376 is shown second: the search is "2376", one row remains, and the click goes to position 0. A correct picker opens the chat with that friend's CustomerID in extraUserId; one that reads the full list opens the chat with 13900002375 and fails the comparison. If the order is reversed, the search is "2375" and the same reasoning holds.

The case pins down three things: two rows before the search, one row after it, and the chat's recipient. It uses its own three phone numbers so that friendships from the neighbouring cases do not change the counts; whether another test class already registers them still has to be checked. The shared helpers need no change, so the other test classes that call login and befriend are unaffected.

@@ -108,12 +108,35 @@
         ((TextView) sel.findViewById(R.id.et_search)).setText("nobody");
         assertEquals(0, list.getAdapter().getCount());
         ((TextView) sel.findViewById(R.id.et_search)).setText((String) friend.get("Name"));
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
 
         Activity chat = AppRun.follow(sel);
         assertEquals(YuetuChattingActivity.class, chat.getClass());
         // The chat must be opened with extraUserId set to the friend's CustomerID.
         assertEquals(friend.get("CustomerID"), chat.getIntent().getStringExtra("extraUserId"));
+    }
+
+    @Test
+    public void pickAfterSearchOpensTheChatOfTheFriendShown() throws Exception {
+        Map<String, Object> me = AppRun.register("13900002374");
+        Map<String, Object> one = befriend("13900002375", me);
+        befriend("13900002376", me);
+        Activity main = login("13900002374");
+
+        StartTest.tab(main, 1);
+        main.findViewById(R.id.iv_private_message).performClick();
+        Activity sel = AppRun.follow(main);
+        sel.onWindowFocusChanged(true);
+        ListView list = (ListView) sel.findViewById(R.id.lv_contact_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Search for whoever the full list shows second: position 0 is then a different friend
+        // before and after the search.
+        String second = ((FriendModel) list.getAdapter().getItem(1)).getCustomerId();
+        ((TextView) sel.findViewById(R.id.et_search)).setText(second.equals(one.get("CustomerID")) ? "2375" : "2376");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(second, AppRun.follow(sel).getIntent().getStringExtra("extraUserId"));
     }
 
     @Test
